The decoder for the project fragment ties each JSON field to its handling only by the position of its name in the field list. Moving or inserting a name quietly sends values to the wrong field, and a name listed without any handling ends the read early as if the object were finished. Make the handling follow the field's name, so that the order of the list no longer decides it, and make a listed field with no handling fail with an error that names it. Results for today's seven fields, the public list and the missing-field reports must stay as they are.

The field list and the switch in fromReader are two halves of one table, and the only thing joining them is counting. selectName gives back an index into fieldNames, and the switch compares that index with bare numbers from 0 to 6. The comment above the list admits the hazard: reordering or inserting names changes which decoder runs. A warning in a comment is the only protection, because the compiler sees a list of strings and a set of unrelated integers.

The nastiest case is a silent one. Suppose someone swaps "icon" and "color" in the list and leaves the switch alone. For an object with icon "star" and color "red", the name icon now sits at index 3, so case 3 runs and color becomes "star", while icon becomes "red". Both cases use nullableStringAdapter, so nothing fails and the DocumentLike simply carries swapped values. If the decoder is chosen by name, the same swap gives index 3, the lookup at index 3 gives "icon", and the icon branch runs. The result is icon "star" and color "red", whatever the order.

The second gap is in the default branch, which does two jobs. It is the normal end of the object, and it is also where an index with no case lands. Take an eighth name, "slug", appended to the list with its case forgotten. Its index is 7, and the default branch treats that as the end. If id and title have already been read, a DocumentLike is returned at once and any field after slug is lost; if not, id or title is reported missing although it may come later in the object. Neither outcome points at the forgotten case.

So I want to separate the two meanings. An index below zero or at or beyond the size of fieldNames ends the loop, which covers the same indices as today, since the list holds seven names and the cases cover 0 to 6. An index inside the list is turned into its name, and the switch works on that name. The default branch is then reachable only for a name that is listed but not handled, and it throws an IllegalStateException. For the slug example the message reads "No decoder for field slug", which tells the maintainer exactly what to fix.

I give each name one string constant and use it in the list, in the case label and, for id and title, in the missing-field report. A misspelt constant does not compile, whereas a misspelt literal in one of several places would. Integer constants for the positions would read better than bare numbers, but they would still have to be kept in step with the list by hand, so they leave the actual problem in place. An enum carrying the JSON names would also work, yet it needs a constructor, a field and a values array to say what seven string constants already say.

The required-field checks move out of the switch to after the loop, because leaving the loop is now what marks the end of the read. Their order stays: id is tested first, then title, and the texts passed to throwMissingField are still "id" and "title". I also keep throw null after each call. If throwMissingField were ever to return, it still raises a NullPointerException, so a DocumentLike is never built without its two required values.

fieldNames is public, and ItemFieldsAdapter reads it as well as calling fromReader, so the list keeps its name, its type, its seven entries and their order. The new constants are private, as nothing outside needs them. Order stops mattering to this switch, but I word the new comment to claim only that, since other code that uses the list may have its own expectations about position. The comment has to change in any case, because its statement about case numbers would otherwise be false.

The decoding itself does not change. id and title go through stringAdapter, icon and color through nullableStringAdapter, and project, updatedBy and archivedAt keep their nullable wrappers. Absent optional fields still keep the null they start with, and archivedAt is still passed through La.m.of when the object is built. A name that appears twice still takes the last value read, as each branch assigns the local again. The extra work per field is one list lookup and a string switch, which should be small next to the parsing.

A test should decode an object with all seven fields in an order different from the list, giving icon and color distinct values, and check that every value lands in its own field. Another should decode only id and title, to pin down the optional fields. Objects lacking id, lacking title and lacking both should show that the report names id, title and id respectively. The unhandled-name branch cannot be reached with the present list, so it is a guard for whoever extends the list next, and I would not open up the class merely to test it.

@@ -20,14 +20,23 @@
 
 public abstract class ProjectFragmentAdapter2 implements Adapter2 {
 
+   private static final String ID = "id";
+   private static final String TITLE = "title";
+   private static final String ICON = "icon";
+   private static final String COLOR = "color";
+   private static final String PROJECT = "project";
+   private static final String UPDATED_BY = "updatedBy";
+   private static final String ARCHIVED_AT = "archivedAt";
+
    /**
-    * Order is significant here. Each entry's position is the case number in fromReader's switch,
-    * so reordering or inserting names changes which decoder runs for which field.
+    * Names passed to selectName. fromReader looks up the name at the returned index and switches
+    * on that name, so an entry's position does not decide which decoder runs. Every name listed
+    * here needs a case there.
     */
    public static final List<String> fieldNames;
 
    static {
-      fieldNames = Lists.listOf(new String[]{"id", "title", "icon", "color", "project", "updatedBy", "archivedAt"});
+      fieldNames = Lists.listOf(new String[]{ID, TITLE, ICON, COLOR, PROJECT, UPDATED_BY, ARCHIVED_AT});
    }
 
    public static DocumentLike fromReader(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -42,42 +51,47 @@
       Timestamp archivedAt = null;
       while (true) {
          int selectIndex = reader.selectName(fieldNames);
-         switch (selectIndex) {
-            case 0:
+         if (selectIndex < 0 || selectIndex >= fieldNames.size()) {
+            break;
+         }
+         String fieldName = fieldNames.get(selectIndex);
+         switch (fieldName) {
+            case ID:
                id = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 1:
+            case TITLE:
                title = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 2:
+            case ICON:
                icon = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 3:
+            case COLOR:
                color = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 4:
+            case PROJECT:
                project = (Project) Adapters.nullable(Adapters.fieldAdapter(ProjectRefAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                break;
-            case 5:
+            case UPDATED_BY:
                updatedBy = (UpdatedByWrapper) Adapters.nullable(Adapters.fieldAdapter(UpdatedByAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                break;
-            case 6:
+            case ARCHIVED_AT:
                archivedAt = (Timestamp) Adapters.nullable(DateTimeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                break;
-            // Any index other than 0 to 6 ends the read. A missing id or title is reported through
-            // throwMissingField, and if that call returns, throw null raises NullPointerException
-            // so the branch cannot fall through.
             default:
-               if (id == null) {
-                  ComposeHelpers.throwMissingField(reader, "id");
-                  throw null;
-               } else if (title == null) {
-                  ComposeHelpers.throwMissingField(reader, "title");
-                  throw null;
-               } else {
-                  return new DocumentLike(id, title, icon, color, project, updatedBy, La.m.of(archivedAt));
-               }
+               throw new IllegalStateException("No decoder for field " + fieldName);
          }
+      }
+      // An index outside fieldNames ended the read. A missing id or title is reported through
+      // throwMissingField, and if that call returns, throw null raises NullPointerException
+      // so a DocumentLike is never built without them.
+      if (id == null) {
+         ComposeHelpers.throwMissingField(reader, ID);
+         throw null;
+      } else if (title == null) {
+         ComposeHelpers.throwMissingField(reader, TITLE);
+         throw null;
+      } else {
+         return new DocumentLike(id, title, icon, color, project, updatedBy, La.m.of(archivedAt));
       }
    }
 }
